The profile pickers get their option lists from here, but a profile that already has a job or a hometown is saved as names, while the wheels are positioned by index. Nothing in this class turns a saved name back into the pair of wheel positions, so each screen has to search the nested lists itself or open the picker at the top. Provide a lookup for both pickers. It should report no result for a name that is not in the lists, and it must not guess when the same name stands in several groups. Existing callers must be unaffected.

This class holds the option lists behind the job picker and the hometown picker. As its class comment says, the lists are read once from `province.json` and `occupation.json`. That covers showing the choices. It does not cover the return trip: given a job or a city the user picked earlier, there is no way to ask where it stands. Such a value is most probably kept as text, whereas a pair of linked wheels is placed by two indexes, one per wheel.

The lookup belongs here because only this class defines how the lists relate. The second wheel is a list of lists, and its outer index is the index of the entry on the first wheel. A screen that searches for itself has to repeat that rule, and it has to do so once per picker. `ProfileDetailActivity` already obtains the shared helper through `JsonHelper.getInstance()`, so a method on the helper is within its reach without further wiring.

The part that needs care is a repeated name. The file format is a category with its jobs, and nothing in it stops two categories from both offering a job called "Other". Returning the first match would open the picker on a category the user never chose, and a quick confirm would then save the wrong one. So I treat a name found in several groups as unresolved and return null. For jobs I also accept an optional category, which limits the search to that category and settles most such cases.

For the hometown I take only the city name. The first wheel holds `ProvinceBean` objects and not strings, so a province filter would need a comparison of a different kind from the one for categories. The city alone is enough whenever it stands under a single province, and otherwise the null result lets the screen fall back to opening at the top. If the city list turns out to have many repeated names, a province argument can be added later without breaking callers.

Take two categories, "IT" with "Engineer" and "Other", and "Finance" with "Teller" and "Other". Today a caller that holds "Teller" has only the lists and must loop over them to learn that it is at 1 and 0. With the new method, `findOccupation("Teller")` gives a `WheelPosition` with first 1 and second 0. `findOccupation("Other")` gives null, because both categories match, while `findOccupation("Other", "Finance")` gives 1 and 1.

Both public methods share one private search, which walks the group indexes, keeps those that pass the filter and contain the value, and uses `singleOrNull` so that zero and several matches both end in null. I considered building maps from name to position while the files are read. That would be a second copy of the same data to keep in step with lists that are public and mutable, only to speed up a search that runs when a picker opens. Scanning the lists directly always agrees with what the wheels show.

The lookup depends on `init` having run, since that is where the assets are read. Before then there is nothing to search, so the result is null and no exception is thrown. That is worth stating on `init` itself, together with the fact that its early return makes later calls do nothing. The reading code keeps its behaviour. I return a small data class with `first` and `second` so that Kotlin callers can destructure it, and I mark the job lookup with `@JvmOverloads` so that Java code can leave the category out.

A test should fill the lists with a small fixture and pin down a unique job, a job missing from every category, a repeated job with and without its category, and a job paired with a category that does not contain it. The last must be null and must not fall back to another category. For cities, one unique name and one name under two provinces are enough. A lookup before `init` should also return null.

@@ -11,6 +11,9 @@
  * `province.json` (a list of [ProvinceBean]: provinceName and its cities' cityName) and
  * `occupation.json` (a list of { "name": category, "jobs": [job, ...] }). A file that is missing
  * or unreadable leaves its lists empty.
+ *
+ * [findOccupation] and [findHometown] go the other way: from a saved name to the position of the
+ * picker's two wheels.
  */
 class JsonHelper private constructor() {
 
@@ -32,6 +35,10 @@
 
     private class Occupation(val name: String?, val jobs: List<String>?)
 
+    /**
+     * Reads the lists on the first call; later calls do nothing. Until then the lists are empty
+     * and [findOccupation] and [findHometown] find nothing.
+     */
     fun init(context: Context) {
         if (initialized) return
         initialized = true
@@ -53,12 +60,41 @@
         }
     }
 
+    /**
+     * The position of [job] in the job picker. With [category] only that category is searched.
+     * Null when the job is not found, or when it stands in several of the searched categories.
+     */
+    @JvmOverloads
+    fun findOccupation(job: String, category: String? = null): WheelPosition? =
+        findPosition(occupationItems2, job) { category == null || occupationItems1[it] == category }
+
+    /**
+     * The position of [city] in the hometown picker. Null when the city is not found, or when
+     * several provinces have a city of that name.
+     */
+    fun findHometown(city: String): WheelPosition? =
+        findPosition(provinceItems2, city) { true }
+
+    /** Finds [value] in the only one of the [groups] that has it, among the indexes [accepts] allows. */
+    private fun findPosition(
+        groups: List<List<Any>>,
+        value: String,
+        accepts: (Int) -> Boolean
+    ): WheelPosition? =
+        groups.indices
+            .filter { accepts(it) && groups[it].contains(value) }
+            .singleOrNull()
+            ?.let { WheelPosition(it, groups[it].indexOf(value)) }
+
     private fun readAsset(context: Context, name: String): String? = try {
         context.assets.open(name).bufferedReader().use { it.readText() }
     } catch (e: Exception) {
         Logger.e("read $name failed: $e")
         null
     }
+
+    /** Indexes of a choice: [first] on the first wheel, [second] within that entry's second wheel. */
+    data class WheelPosition(val first: Int, val second: Int)
 
     companion object {
         private val shared by lazy { JsonHelper() }
